When the interstitial request fails, the splash screen ignores the failure and keeps the user waiting for the full timeout, up to ten seconds when online, for an ad that can no longer arrive. If the failure comes while the screen is paused, the next resume also restarts the full wait. The splash screen should move on to MainActivity as soon as it knows no ad is coming, or at once on the next resume if it learned that while paused. The timer, the ad callbacks and resuming must never open MainActivity more than once.

The splash screen has two ways forward today. The first is `onAdClosed`, which starts MainActivity after an interstitial has been shown and dismissed. The second is the timeout runnable posted from `onResume`, which starts MainActivity only if `mInterstitialAd.isLoaded()` is false when it fires. The delay is 3000 ms offline and 10000 ms online. The listener overrides only `onAdClosed` and `onAdLoaded`. No path reacts to the request failing.

That gap matters because the back key is disabled. Once `requestNewInterstitial` fails, nothing else will ever load, since the request is never retried. Yet the user stays on the splash screen until the runnable fires. For example, on a connected device where the ad request fails soon after the screen resumes, `delay` is 10000. The user sees "loading" for the rest of those ten seconds, and only then does `isLoaded()` return false and MainActivity open. On an offline device the request also fails, and the user sits out the 3000 ms.

Pausing makes it worse. `onPause` removes the callback, and `onResume` posts it again with the full delay. The header comment says the wait restarts on each return, and I keep that for the normal case. But if the failure is already known when the user comes back, a fresh ten-second wait is pointless.

The fix is to override `onAdFailedToLoad(int errorCode)` on the existing `AdListener`. It records the failure in a new `adFailed` field. If the screen is currently in the foreground, it moves on at once. I use `showAdMob` as the "in the foreground" test because it is already set true in `onResume` and false in `onPause`, and `onAdLoaded` uses it the same way. If the failure arrives while paused, only the flag is set. `onResume` then checks `adFailed` and opens MainActivity instead of showing an ad or posting the timer. Starting an activity from a paused screen is what the existing code already avoids for ads, so deferring to resume keeps the behaviour consistent.

With a third route into MainActivity, the start-and-finish code would appear in three places. The paths can also now overlap. The timer and the failure callback can both fire in the same foreground stretch, and an ad closing while the screen is not yet resumed could be followed by one more `onResume`. So I pull the navigation into a private `openMainActivity()` guarded by a `mainOpened` flag. It sets the flag, clears `showAdMob` so a late `onAdLoaded` cannot pop an ad over MainActivity, removes the pending timer callback, starts MainActivity and calls `finish()`. Clearing `showAdMob` here replaces the same assignment the runnable used to make before navigating, so the timeout path behaves as before.

The removal of the callback is guarded by `mHandler != null`. The ad listener is registered and `requestNewInterstitial()` is called before the handler and runnable are created in `onCreate`. The SDK probably delivers the failure asynchronously on the main thread, but this method must not depend on that ordering.

I considered simpler alternatives. One is to shorten the timeout when offline. That only covers offline devices and still waits 3000 ms. Another is to have `onAdFailedToLoad` post the runnable with no delay. That would reuse the timeout path, but it would still need its own handling for the paused case and would not stop double navigation. Re-requesting the ad on failure is also an option, but it would stretch the wait further, which is the opposite of what is wanted here.

`onResume` gains an early return when `mainOpened` is already true. Otherwise a resume after navigation has begun would set `showAdMob` back to true and post a fresh timer on a finishing activity. The early return still calls `super.onResume()`, which keeps the framework contract. In the normal path, the immediate show of an already loaded ad and the `postDelayed` call stay as they are, now inside the branch for "no failure yet", while `showAdMob = true` and the trailing `super.onResume()` stay outside it. The check for `adFailed` comes after `showAdMob = true`, so the `openMainActivity()` call there clears `showAdMob` again before anything can read it.

Several comments change with this. The header describes when MainActivity opens, and it now mentions the failure path, the deferred move on resume, and the at-most-once rule. The Javadoc on `showAdMob` says it goes false "on pause or timeout", and that becomes "on pause or once MainActivity is opened". The delay comment in `onResume` notes that a failure cuts the wait short. The comment in `onAdClosed`, that closing the ad is the only way forward once an ad has shown, is still true. A shown ad means the request succeeded, so `adFailed` stays false on that path.

Nothing public changes. `isOnline`, `onBackPressed` and the field names stay as they are. The usual lifecycle sequence of create, start, resume, pause, resume still runs without error, because with no failure reported `onResume` still takes the old branch and posts the timer. Building the activity from an intent is unaffected as well.

Two examples show the difference. First, online, with the failure callback arriving while resumed: today MainActivity opens only when the 10000 ms runnable fires. With the change, it opens inside `onAdFailedToLoad` and the pending runnable is removed, so it never fires a second start. Second, the failure arrives while paused: today nothing happens on failure, and the next resume waits another full `delay`. With the change, the failure sets `adFailed` and does nothing else, and the next `onResume` calls `openMainActivity()` right away without posting the timer.

A test should cover three cases. The first fetches the listener from the interstitial, calls `onAdFailedToLoad` on a resumed activity, and asserts that the next started activity is MainActivity and that the splash screen is finishing. The second calls it between `pause()` and `resume()`, asserts that nothing starts until `resume()`, and then asserts that MainActivity does start. The third lets the timer fire first and then reports a failure, and asserts that only one MainActivity intent was started. A final assertion is that the plain pause and resume sequence still starts nothing before the delay elapses.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that loads an interstitial ad and then opens MainActivity, either when the ad is
- * closed or after a timeout if no ad has loaded by then. onResume starts the timer and shows the
- * ad at once if it is already loaded. onPause cancels the timer and any pending display, so the
- * wait restarts on each return.
+ * closed, as soon as the ad request fails, or after a timeout if no ad has loaded by then.
+ * onResume starts the timer and shows the ad at once if it is already loaded; if the request
+ * failed while the screen was paused, onResume moves on at once instead of starting the timer.
+ * onPause cancels the timer and any pending display, so the wait restarts on each return.
+ * MainActivity is opened at most once, whichever of these paths gets there first.
  */
 package com.ixmenex.bassbooster;
 
@@ -27,9 +29,18 @@
     Typeface face;
     InterstitialAd mInterstitialAd;
     /**
-     * Gates ad display; set true on resume and false on pause or timeout.
+     * Gates ad display; set true on resume and false on pause or once MainActivity is opened.
      */
     private boolean showAdMob = true;
+    /**
+     * Set when the ad request fails, so that no time is spent waiting for an ad that will not come.
+     */
+    private boolean adFailed = false;
+    /**
+     * Set once MainActivity has been started, so the timer, the ad callbacks and onResume cannot
+     * start it a second time.
+     */
+    private boolean mainOpened = false;
     private Handler mHandler = null;
     private Runnable mRunnable = null;
 
@@ -52,8 +63,15 @@
             public void onAdClosed() {
                 // Once an ad has shown, closing it is the only way forward, because the timeout
                 // does nothing when an ad is loaded.
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come from this request, so waiting out the timeout would only hold
+                // the user on the splash screen. While paused, onResume moves on instead.
+                adFailed = true;
+                if (showAdMob) openMainActivity();
             }
 
             @Override
@@ -78,9 +96,7 @@
                 // If the ad loaded in time this does nothing, and MainActivity opens from
                 // onAdClosed instead.
                 if (!mInterstitialAd.isLoaded()) {
-                    showAdMob = false;
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
         };
@@ -92,6 +108,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash screen, at most once. It also stops the timer and
+     * any later ad display, since the splash screen is done after this.
+     */
+    private void openMainActivity() {
+        if (mainOpened) return;
+        mainOpened = true;
+        showAdMob = false;
+        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
@@ -99,15 +128,26 @@
 
     @Override
     protected void onResume() {
-        // Three seconds offline and ten seconds online, which gives the ad time to load.
+        if (mainOpened) {
+            // MainActivity is already on its way; neither an ad nor a new timer is wanted.
+            super.onResume();
+            return;
+        }
+        // Three seconds offline and ten seconds online, which gives the ad time to load. A failed
+        // request cuts this short, either here or in onAdFailedToLoad.
         int delay = 3000;
         if (isOnline())
             delay = 10000;
         showAdMob = true;
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        // onPause removes this callback, so leaving and returning restarts the full delay.
-        mHandler.postDelayed(mRunnable, delay);
+        if (adFailed) {
+            // The request failed while paused, so there is nothing left to wait for.
+            openMainActivity();
+        } else {
+            if (mInterstitialAd.isLoaded())
+                mInterstitialAd.show();
+            // onPause removes this callback, so leaving and returning restarts the full delay.
+            mHandler.postDelayed(mRunnable, delay);
+        }
         super.onResume();
     }
 
